The piggy bank prize layer does not cope with incomplete prizes. If the coupon card cannot be built, the coupon area stays empty or half filled instead of showing the fallback used for a missing coupon. A "RABATT" or "PRAEMIE" win without a usable URL still offers a shop button that leads nowhere. If no prize overview is open, tapping the overview button does nothing.

In these cases, users should see the coupon fallback, get no shop button, and have the overview button close the layer. Complete wins must behave as they do today.

I start with the coupon path. addCouponView wraps the whole construction of the card in a try block, and its catch swallows every exception. The function returns nothing, so the "COUPON" branch cannot tell whether a card is on the screen. It goes on to call setButtons as if the card were there, and the user wins a coupon and sees an empty area above an overview button.

A second problem sits in the same function. The card is inflated with attachToParent set to true, so it is already a child of llCoupon before CouponViewModel.UnselectableCouponViewModel is constructed and init runs. If one of those later steps throws, the area is not empty at all: it holds a card that never receives its view model. Showing the fallback without cleaning up would put the not-found image next to that broken card.

The fallback itself already exists. The same branch calls showFallbackCoupon when viewModel.coupon is null and then gives the user the primary button for the prize overview. For the user, a coupon that cannot be displayed is the same situation as a coupon that is missing, so I want both to end up there. What is missing is only the signal from addCouponView, and a Boolean result is enough for that.

I considered letting the exception escape and catching it in onViewCreated, but that only moves the same decision further from the inflation and makes the cleanup harder. I also considered inflating with attachToParent set to false and adding the card to llCoupon at the end. That avoids the cleanup, but vm.init would then receive a root without a parent, and init may well depend on the parent. Keeping the attachment as it is and undoing it on failure changes nothing for a coupon that works.

For the undo I record the childCount of llCoupon before inflating and remove only the children above that number. Calling removeAllViews would be shorter, but it would also delete anything the layout itself places in llCoupon. If llCoupon holds 0 children at the start and init throws after inflation, childCount is 1, so one view is removed from index 0. If the inflation itself fails before attaching anything, the number of views to remove is 0 and the call has no effect.

The next gap is the shop button. The "RABATT" and "PRAEMIE" branch always passes ButtonVisibility.BOTH, whatever the win contains. The onPrimary callback opens myLotteryWin.url only if it is not null and then pops the back stack. With a null URL, the button labelled lottery_to_shop therefore just closes the layer. With an empty or blank URL it is slightly worse, because the null check passes and DeeplinkHandler.handle receives a string that cannot name a target.

I treat null and blank alike by deriving one value, shopUrl, which is null unless the URL contains something other than whitespace. That value decides the visibility and is also what the callback opens, so the two cannot disagree. A win of type "PRAEMIE" with the URL "   " shows both buttons today, and tapping the shop button hands the three spaces to the handler. With shopUrl that win gets ButtonVisibility.SECONDARY, so only the overview button is requested. A win with a real URL still gets BOTH and passes the same string to the handler, untrimmed.

Requesting only SECONDARY relies on the primary button being hidden until something makes it visible. The coupon branch already relies on this, since it passes SECONDARY when a card is shown and expects a single button. I could disable the shop button instead of leaving it out, but a greyed-out button gives the user no explanation and nothing to do. I also do not try to judge whether a non-blank URL is a valid deeplink, because that decision belongs to DeeplinkHandler.

The third gap is the overview button. Its handler searches the activity's supportFragmentManager for a PiggyBankOverviewFragment and does everything else inside a safe call on the result. When the search finds nothing, the tap has no effect: the layer stays open and the button looks broken. Normally the overview is there, because PiggyBankOverviewFragment is what opens this layer, with TAG as both the fragment tag and the back stack name. Still, the handler explicitly allows for a null result, and silence is a poor answer to it.

In that case I pop the back stack, which closes the layer. This matches what the shop button's callback does after handling its URL, and the layer is on the back stack, so popping is the right way to remove it. Creating a new overview from here would be the alternative, but this fragment does not know which container or arguments that would need. Closing the layer returns the user to whatever lies beneath it, which is a sensible result for a button that cannot reach its target.

The handler exists twice, once as a local lambda in the coupon branch and once inline in the bonus branch, with the same lookup, the same topmost check and the same openPrizes call. Fixing the null case in both copies would invite them to drift apart, so I move the logic into one private method, openPrizeOverview, that every overview button calls. When the overview is found, the order stays the same: the fragment tagged TAG is popped first if it is the last one in the list, and then openPrizes runs.

Some comments stop being true and have to follow. The description of addCouponView says that an exception leaves the coupon area empty, and the comment in the coupon branch says that nothing happens without an overview. The summary at the top of the file promises shop and overview buttons for every bonus win, so it needs the exception for a win without a URL. The trackPage calls at the start of both branches are not affected, and the new paths do not track anything extra.

One limit remains. Assigning viewModel on the card's binding probably schedules part of the work for the next frame, and an exception thrown then is outside the try block, as it is now. Forcing that work to run early would widen what the catch covers, but it would also change the timing for every coupon that works, so I leave it alone.

Tests should pin down each incomplete case together with its complete counterpart. A coupon whose card fails after inflation must leave llCoupon with its initial child count and show the fallback with the primary button, while a working coupon shows the card and the secondary button. A bonus win with a null, empty or blank URL must not show the shop button, and one with a real URL must show both. The overview button must close the layer when no PiggyBankOverviewFragment is present, and must still call openPrizes when one is.

@@ -4,7 +4,8 @@
  * arguments. onCreate reads them back, requires the win to be present, builds the view model and
  * picks the tracking parameter. onViewCreated fills in the description and branches on the type:
  * coupon wins show a coupon card or a fallback, "RABATT"/"PRAEMIE" wins show an image with shop
- * and overview buttons, and any other type shows only a back button. When the fragment is
+ * and overview buttons, without the shop button if the win has no URL, and any other type shows
+ * only a back button. When the fragment is
  * destroyed, the lottery data is refreshed and the activity is asked to show the start dialog
  * again.
  */
@@ -101,15 +102,18 @@
 
     /**
      * Inflates a coupon card straight into llCoupon, with attachToParent set to true. Selecting
-     * the card does nothing, and clicking it opens the coupon details. Any exception is swallowed,
-     * which leaves the coupon area empty.
-     */
-    private fun addCouponView(coupon: Coupon) {
+     * the card does nothing, and clicking it opens the coupon details. Returns false if the card
+     * cannot be built, after removing whatever was already attached to llCoupon.
+     */
+    private fun addCouponView(coupon: Coupon): Boolean {
+        val container = viewBinding?.llCoupon ?: return false
+        val previousChildCount = container.childCount
+
         try {
             val couponInflater = DataBindingUtil.inflate<ViewCouponBinding>(
                 LayoutInflater.from(context),
                 R.layout.view_coupon,
-                viewBinding?.llCoupon,
+                container,
                 true
             )
 
@@ -120,8 +124,36 @@
             vm.init(couponInflater.root)
 
             couponInflater.viewModel = vm
-        }
-        catch (ignore: Exception) { }
+            return true
+        }
+        catch (ignore: Exception) {
+            // The card is attached as soon as it is inflated, so a later failure has to undo that.
+            container.removeViews(previousChildCount, container.childCount - previousChildCount)
+            return false
+        }
+    }
+
+    /**
+     * Opens the prize overview, closing this layer first if it is the topmost fragment. If no
+     * PiggyBankOverviewFragment exists, only the layer is closed, so the button never does nothing.
+     */
+    private fun openPrizeOverview() {
+        val supportFragmentManager = requireActivity().supportFragmentManager
+        val overviewFragment = supportFragmentManager.fragments.firstOrNull {
+            it is PiggyBankOverviewFragment
+        } as PiggyBankOverviewFragment?
+
+        if (overviewFragment == null) {
+            supportFragmentManager.popBackStack()
+            return
+        }
+
+        val prizeFragment = supportFragmentManager.findFragmentByTag(TAG)
+        if (prizeFragment != null && supportFragmentManager.fragments.lastOrNull() == prizeFragment) {
+            supportFragmentManager.popBackStack()
+        }
+
+        overviewFragment.openPrizes()
     }
 
 
@@ -264,80 +296,40 @@
         when (myLotteryWin.type?.trim()?.uppercase()) {
             "COUPON" -> {
                 DCTrackingManager.trackPage(DCTrackingManager.ptpPiggyBankPrizeCouponDialog)
-                // If no PiggyBankOverviewFragment exists, nothing happens and the layer stays
-                // open. Otherwise, when the fragment tagged TAG is the last one in the list, one
-                // pop removes it before openPrizes runs.
-                val onSecondary = {
-                    val supportFragmentManager = requireActivity().supportFragmentManager
-                    val fragment = supportFragmentManager.fragments.firstOrNull {
-                        it is PiggyBankOverviewFragment
-                    } as PiggyBankOverviewFragment?
-
-                    fragment?.let {
-                        val toolbarFragment = supportFragmentManager.findFragmentByTag(TAG)
-
-                        if (toolbarFragment != null) {
-                            // Close this prize layer first if it is the topmost fragment
-                            if (supportFragmentManager.fragments.lastOrNull() == toolbarFragment) {
-                                supportFragmentManager.popBackStack()
-                            }
-                        }
-
-                        fragment.openPrizes()
-                    }
-                }
-
-                // Both branches show a single button labelled for the prize overview that runs the
-                // same handler. With a coupon it is the secondary button below the card; without
-                // one it is the primary button beside the fallback.
-                viewModel.coupon?.let {
-                    addCouponView(it)
+                // Both branches show a single button that opens the prize overview. With a coupon
+                // card it is the secondary button below the card; if the coupon is missing or its
+                // card cannot be built, it is the primary button beside the fallback.
+                if (viewModel.coupon?.let { addCouponView(it) } == true) {
                     setButtons(
                         ButtonVisibility.SECONDARY,
-                        onSecondary = { onSecondary() },
+                        onSecondary = { openPrizeOverview() },
                         secondaryTextId = R.string.lottery_piggy_bank_prize_layer_btn_prize_overview
                     )
-                } ?: run {
+                } else {
                     showFallbackCoupon()
                     setButtons(
                         ButtonVisibility.PRIMARY,
-                        onPrimary = { onSecondary() },
+                        onPrimary = { openPrizeOverview() },
                         primaryTextId = R.string.lottery_piggy_bank_prize_layer_btn_prize_overview
                     )
                 }
             }
             "RABATT", "PRAEMIE" -> {
                 DCTrackingManager.trackPage(DCTrackingManager.ptpPiggyBankPrizeBonusDialog)
-                // The primary button opens the win's URL as a deeplink when one is present, then
-                // pops the back stack either way. The secondary button opens the prize overview in
-                // the same way as the coupon branch.
+                // The primary button opens the win's URL as a deeplink and then pops the back
+                // stack. Without a usable URL it would lead nowhere, so only the secondary button
+                // for the prize overview is shown.
+                val shopUrl = myLotteryWin.url?.takeIf { it.isNotBlank() }
                 setButtons(
-                    ButtonVisibility.BOTH,
+                    if (shopUrl != null) ButtonVisibility.BOTH else ButtonVisibility.SECONDARY,
                     onPrimary = {
-                        myLotteryWin.url?.let {
+                        shopUrl?.let {
                             DeeplinkHandler.handle(baseActivity, it)
                         }
 
                         activity?.supportFragmentManager?.popBackStack()
                     },
-                    onSecondary = {
-                        val supportFragmentManager = requireActivity().supportFragmentManager
-                        val fragment = supportFragmentManager.fragments.firstOrNull {
-                            it is PiggyBankOverviewFragment
-                        } as PiggyBankOverviewFragment?
-
-                        fragment?.let {
-                            val toolbarFragment = supportFragmentManager.findFragmentByTag(TAG)
-                            if (toolbarFragment != null) {
-                                // Close this prize layer first if it is the topmost fragment
-                                if (supportFragmentManager.fragments.lastOrNull() == toolbarFragment) {
-                                    supportFragmentManager.popBackStack()
-                                }
-                            }
-
-                            fragment.openPrizes()
-                        }
-                    },
+                    onSecondary = { openPrizeOverview() },
                     primaryTextId = R.string.lottery_to_shop,
                     secondaryTextId = R.string.lottery_piggy_bank_prize_layer_btn_prize_overview
                 )
